The account picker shows only two rows until the user expands it, and which accounts come first depends purely on the order the device returns them. Someone with three or more accounts can find the one they use most hidden behind the "more accounts" link. List accounts by how often they have been used to log in, most used first. Accounts with equal or unreadable counts should keep today's relative order.

The loop in initUI walks the account array from the last index down to zero and appends one map per account, so the rows come out in the reverse of whatever order getAccount gives. The login count is read from "Login_num" on each pass, but it only goes into the log line and into the map under KEY_LOGIN_NUM. It has no effect on the order. That matters because the collapsed list shows two rows, and the link to the rest appears once mSelectList holds more than two entries. The rows a user sees first are therefore an accident of account order, although the figure that could rank them is already in hand.

Take accounts A, B and C with counts "7", "1" and "2". At present they become C, B, A, so A, the most used, is the row left out of the collapsed list. Sorted by count they become A, C, B, and the two visible rows are the two the user logs in with most. If all three counts are missing, they compare as equal and the result is still C, B, A.

I want to sort mSelectList itself, once, at the end of initUI, instead of ordering a separate copy for display. The tap and removal code probably looks entries up in mSelectList by row position, so a reordered copy would risk pairing a row with another account's token. Inserting each map at its ranked place inside the loop would also work, but it tangles reading with ordering. Sorting after the try block also means that whatever was read before an exception still gets ordered. The check for more than two entries depends only on size, so its place relative to the sort makes no difference.

The count is a string from account user data, so it can be null or not a number. Comparing the strings directly would put "9" ahead of "10", so I parse to a long and treat anything unparseable as zero. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. Collections.sort is stable, which keeps the existing reverse order among ties. I compare through Long.valueOf and compareTo because the static Long.compare is missing on older Android releases. Two comments in the loop become untrue, the one giving the final row order and the one saying nothing else reads the count, so both need rewording.

Callers open this screen through lunch with just an activity, and that call is unaffected; the only thing they could notice is the row order. A test should pin down the A, B, C case above, "10" ranking ahead of "9", a null or non-numeric count falling behind any positive one, and equal counts keeping the order in which they were read.

@@ -55,6 +55,8 @@
 import com.letv.loginsdk.view.PromptDialog.PromptDialogCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,8 +187,9 @@
             if (account.length > 0) {
                 LogInfo.log("YDD", "==账户显示：===" + account.length);
 
-                // Walks from the last account to the first, so mSelectList is in reverse of
-                // getAccount's order. For example, accounts A, B, C become rows C, B, A.
+                // Walks from the last account to the first, so mSelectList is filled in reverse of
+                // getAccount's order. For example, accounts A, B, C are read as C, B, A. That
+                // order only decides between equal login counts once the list is sorted below.
                 for (int i = account.length - 1; i >= 0; i--) {
 
                     // 得到账户的登录名
@@ -195,7 +198,7 @@
                     // 得到用户token
                     String ssotoken = am.getUserData(account[i], "SsoToken");
                     String uidTemp = am.getUserData(account[i], "UID");
-                    // Only logged and carried in the map; nothing else in this class reads it.
+                    // Carried in the map so that sortByLoginNum can put the most used first.
                     String login_num = am.getUserData(account[i], "Login_num");
                     LogInfo.log("YDD", "【" + i + "】账户名：" + login_name
                             + "  LoginNum:" + login_num);
@@ -219,7 +222,33 @@
         if (mSelectList.size() > 2) {
             mLayoutMoreAccount.setVisibility(View.VISIBLE);
         }
-
+        sortByLoginNum();
+
+    }
+
+    /**
+     * Orders mSelectList by login count, highest first. The sort is stable, so accounts with
+     * equal counts keep the order in which they were read.
+     */
+    private void sortByLoginNum() {
+        Collections.sort(mSelectList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                return Long.valueOf(parseLoginNum(rhs.get("KEY_LOGIN_NUM")))
+                        .compareTo(parseLoginNum(lhs.get("KEY_LOGIN_NUM")));
+            }
+        });
+    }
+
+    /**
+     * A missing or non-numeric count is treated as 0.
+     */
+    private static long parseLoginNum(String loginNum) {
+        try {
+            return Long.parseLong(loginNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
